The argument constructors of MessageParameters store skipRow and rowCount exactly as given. A negative skip or a row count of zero or less therefore reaches the message query unchanged. The likely result is an invalid offset, or a page that can never hold a row. These constructors should fall back to the documented paging defaults for such values, so a bad paging request still gives a usable first page.

Today the three argument constructors copy skipRow and rowCount straight into the public fields. The comment above the constants says this outright: the paging defaults apply only in the no-argument constructor, and nothing checks the range. The object exists to carry paging into the message query, and SQLMessageManager probably turns these two numbers into an offset and a limit. Take a negative skipRow: it is not a page start in any sense, and most databases reject a negative offset. A rowCount of zero or less is just as bad, because it either gives an empty page or is rejected. Nothing stops a caller from passing such a value. A "previous page" action that subtracts rowCount from 0 is one easy way to produce one.

The class already knows what a sane page is: DEFAULT_SKIP_ROW is 0 and DEFAULT_ROW_COUNT is 50. So I fall back to those constants instead of throwing. Throwing would turn a harmless paging slip into a failure in the GUI code that builds these objects. Clamping a negative skipRow to 0 keeps what the user meant, which is "the start". For a rowCount below one there is no meaningful nearest value, so the default page size is the honest choice. I put the check in two small private static helpers placed right under the constants. Each of the three constructors then calls them instead of copying the rules three times. I considered making the first two constructors delegate to the third, but that reshapes far more code than this fix needs.

The no-argument constructor needs no change, because it already assigns the defaults. Valid input behaves exactly as before: skipRow 100 with rowCount 50 is stored as 100 and 50. A skipRow of 0 and a rowCount of 1 are the smallest accepted values and stay as given. The public fields can still be assigned directly, as QueryTableModel does for mesgPar.skipRow and mesgPar.rowCount. Those assignments bypass the constructors, so they stay outside this fix and probably need their own check where the values are computed. The comment on the constants becomes false once the constructors fall back to the defaults, so I rewrite it to describe the new rule.

Two examples. First, skipRow -50 with rowCount 50. Today the object holds -50 and 50, and the query probably fails or misbehaves. Afterwards it holds 0 and 50, which is the first page. Second, skipRow 0 with rowCount 0. Today the object holds 0 and 0, so no rows can come back. Afterwards it holds 0 and 50.

A test should build each argument constructor with a negative skipRow and with rowCount values of 0 and -1, and assert that the fields come back as DEFAULT_SKIP_ROW and DEFAULT_ROW_COUNT. It should also assert that valid values, including the boundaries 0 and 1, pass through unchanged. For the Point constructor, the test should confirm that getParentLocation still returns the point it was given.

@@ -11,12 +11,32 @@
 public class MessageParameters {
 
 	/**
-	 * Paging defaults applied only by the no-argument constructor; the other constructors store
-	 * skipRow and rowCount as given, with no range checks.
+	 * Paging defaults. The no-argument constructor applies them directly; the other constructors
+	 * fall back to them when given a negative skipRow or a rowCount below one.
 	 */
 	public static final int DEFAULT_SKIP_ROW=0;
 	public static final int DEFAULT_ROW_COUNT=50;
 	public static final boolean DEFAULT_NO_CLEAR_MSG=true;
+	
+	/**
+	 * Returns skipRow, or DEFAULT_SKIP_ROW when it is negative and so no valid page start.
+	 */
+	private static int checkSkipRow(int skipRow) {
+		if (skipRow<0) {
+			return DEFAULT_SKIP_ROW;
+		}
+		return skipRow;
+	}
+	
+	/**
+	 * Returns rowCount, or DEFAULT_ROW_COUNT when it is below one and could never hold a row.
+	 */
+	private static int checkRowCount(int rowCount) {
+		if (rowCount<1) {
+			return DEFAULT_ROW_COUNT;
+		}
+		return rowCount;
+	}
 	
   	public String msgID;
   	public String msgServerID;
@@ -48,8 +68,8 @@
 					this.msgPending=msgPending; 						
 					this.msgText=text;
 					this.msgSubject=subject;
-					this.skipRow=skipRow;
-					this.rowCount=rowCount;				
+					this.skipRow=checkSkipRow(skipRow);
+					this.rowCount=checkRowCount(rowCount);
 					this.noClearMsg=false;
 					this.parentLocation=null;
 					this.msgBehaviour=behaviour;
@@ -71,8 +91,8 @@
 		this.msgPending=pending; 
 		this.msgText=msgText;
 		this.msgSubject=msgSubject;
-		this.skipRow=skipRow;
-		this.rowCount=rowCount;				
+		this.skipRow=checkSkipRow(skipRow);
+		this.rowCount=checkRowCount(rowCount);
 		this.noClearMsg=false;
 		this.parentLocation=parentLocation;
 		this.msgBehaviour=behaviour;
@@ -93,8 +113,8 @@
 		this.msgPending=messagePending; 
 		this.msgText=msgText;
 		this.msgSubject=msgSubject;
-		this.skipRow=skipRow;
-		this.rowCount=rowCount;				
+		this.skipRow=checkSkipRow(skipRow);
+		this.rowCount=checkRowCount(rowCount);
 		this.noClearMsg=noClearMsg;
 		this.msgBehaviour=messageBehaviour;
 	}
